A held reward records who earned it, for what, how much and when, but not whether a moderator is already dealing with it. When several people work through the same held list, nothing on an entry stops two of them from handling it. An entry should be able to carry the name of the moderator who has taken it, say whether a given moderator may act on it, refuse a second claimant or an empty name, and let anyone free it again. Unclaimed entries must compare, hash and print as they do today; claimed ones should show the name.

The entry holds six values today: id, user, action, xp, note and at. They describe the reward itself, and none of them describes what is happening to it while it waits. ConsoleRewards keeps these entries in a List<HeldReward> and hands them out through getHeld, so the entry is what a console has in hand when it decides what to offer for a row. Without any mark of ownership on it, two moderators looking at the same row get the same answer.

The note field is the tempting shortcut, since it is free text and already there. I don't want to use it. It probably already carries an explanation of the reward, and writing a name into it would either overwrite that text or force every reader to pick the two apart again. A separate string costs one more field and keeps both meanings clean.

I call the new field reviewer and let the empty string mean that nobody has claimed the entry. That follows the convention the class comment already states, where a string that is not supplied defaults to "". A null for the unclaimed state would be the odd one out, and it would make isClaimed and the hash more awkward. The consequence is that reviewer has to be non-null, which is the same demand hashCode already makes of at.

Existing construction has to keep working. The six-argument constructor stays with its signature and now passes "" on to a seven-argument one that does the assignments. The masked route takes the first six values only, so whatever is built through it starts out unclaimed, and the class comment should say so. I leave the mask alone: a seventh bit would alter a signature that compiled callers may depend on, and the new constructor already covers an entry that arrives claimed.

The object is immutable, so claiming returns another entry. claimedBy takes the moderator's name and gives back an entry with the same six values and that reviewer. The caller then has to put the result where the old entry was, typically in the list. A setter would be shorter to use, but every field here is final and the hash depends on them, so mutating one inside a hashed collection would lose the entry.

The interesting case is a claim on something already claimed. Silently replacing the name would recreate the very confusion this is meant to end, so claimedBy throws IllegalStateException when another moderator has the entry. Claiming again under the same name is harmless and returns the same instance. An empty name is refused with IllegalArgumentException, because otherwise a claim with a blank login would quietly produce an unclaimed entry.

Screens shouldn't have to provoke an exception to learn whether a button makes sense, so isOpenTo answers that first: true when nobody has the entry, or when the given moderator is the one who has it. With reviewer "bo", isOpenTo("bo") is true and isOpenTo("cy") is false. With reviewer "" both are true. claimedBy uses the same question for its own check, so the two can't drift apart.

There must also be a way out, or an entry claimed by someone who goes home is stuck. released returns an unclaimed entry and deliberately asks for no name, so a colleague can free it and then claim it. That makes a takeover two visible steps instead of an accident. On an entry nobody has claimed, it returns the same instance.

Equality needs the reviewer. If a claimed and an unclaimed entry with the same six values counted as equal, anything that compares old and new lists to decide whether to redraw would miss the claim. Today equals ends with the comparison of at; the new comparison sits right after it, and the comment that speaks of six fields has to say seven. Two unclaimed entries still compare on the original values, because "" equals "".

For the hash I want unclaimed entries to keep the value they have. Folding the reviewer in the usual way would multiply everything by 31 once more even for "". Adding 31 times the reviewer's own hash avoids that, since "".hashCode() is 0. For reviewer "bo" the string hash is 98 * 31 + 111 = 3149, so the entry's hash grows by 97619, while for "" it grows by 0. The at value is still added last, so the existing explanation there remains correct.

The text form gets the same treatment. Take id 7, user "ana", action "quiz", xp 50, note "late" and at "2024-05-01". Going by the labels, the string ends in ", note=late, at=2024-05-01)" at present, and the unclaimed branch makes the identical helper call, so it ends that way afterwards too. Claimed by "bo", it ends in ", note=late, at=2024-05-01, reviewer=bo)". I reuse appendAndFinish with at and reviewer as its two values instead of closing the builder by hand. Printing an empty reviewer on every entry would be simpler, but it would change text for entries that have nothing new to say.

One thing remains to be checked outside this class: whether entries are read or written by something that reflects over fields or getters. If they are, the extra field and isClaimed could surface in that data, and it would have to be told to skip them. This also only records a claim on the object in memory; making two consoles agree on it is a matter for whatever fetches and sends the list, and I don't pretend to solve it here.

Tests should pin the unclaimed side first: an entry from the six-argument constructor equals one built with reviewer "", has the same hash, and prints without the word reviewer. Then the claimed side: claimedBy("bo") keeps all six values, differs from its source, and prints the name. A claim by "cy" on it throws, a repeat by "bo" returns the same instance, claimedBy("") throws, and released gives back something equal to the starting entry, after which "cy" can claim it.

@@ -1,8 +1,11 @@
 /*
- * Holds one immutable reward entry: an integer id, a user, an action, an integer xp amount, a note
- * and a timestamp string at. All six fields have getters and take part in equals, hashCode and
- * toString in declaration order. When masked, integer fields default to 0 and strings to "". The
- * no-argument constructor passes mask 63, so every field takes its default.
+ * Holds one immutable reward entry: an integer id, a user, an action, an integer xp amount, a note,
+ * a timestamp string at and the reviewer who has claimed the entry. All seven fields have getters
+ * and take part in equals, hashCode and toString. An empty reviewer means that nobody has claimed
+ * the entry; it then adds nothing to the hash and is left out of toString. When masked, integer
+ * fields default to 0 and strings to "". The mask covers the first six fields only, so an entry
+ * built through it is unclaimed. The no-argument constructor passes mask 63, so every field takes
+ * its default.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -18,10 +21,18 @@
     private final int xp;
     private final java.lang.String note;
     private final java.lang.String at;
+    // Moderator who has claimed this entry, or "" while it is unclaimed.
+    private final java.lang.String reviewer;
     public static final int $stable = 0;
     
     public HeldReward(int id, java.lang.String user, java.lang.String action, int xp, java.lang.String note,
             java.lang.String at) {
+        this(id, user, action, xp, note, at, "");
+    }
+    
+    // Builds an entry that may already be claimed; reviewer is "" when nobody has claimed it.
+    public HeldReward(int id, java.lang.String user, java.lang.String action, int xp, java.lang.String note,
+            java.lang.String at, java.lang.String reviewer) {
         super();
         this.id = id;
         this.user = user;
@@ -29,6 +40,7 @@
         this.xp = xp;
         this.note = note;
         this.at = at;
+        this.reviewer = reviewer;
     }
     
     // Replaces every parameter whose bit is set in mask with its default value.
@@ -67,6 +79,43 @@
     public final java.lang.String getAt() {
         return at;
     }
+    
+    public final java.lang.String getReviewer() {
+        return reviewer;
+    }
+    
+    public final boolean isClaimed() {
+        return !reviewer.isEmpty();
+    }
+    
+    // True when nobody has claimed the entry or when moderator is the one who has.
+    public final boolean isOpenTo(java.lang.String moderator) {
+        return !isClaimed() || reviewer.equals(moderator);
+    }
+    
+    // Returns this entry as claimed by moderator. A claim held by someone else is never replaced;
+    // it has to be released first.
+    public final HeldReward claimedBy(java.lang.String moderator) {
+        if (moderator.isEmpty()) {
+            throw new IllegalArgumentException("moderator must not be empty");
+        }
+        if (!isOpenTo(moderator)) {
+            throw new IllegalStateException("reward " + id + " is already claimed by " + reviewer);
+        }
+        if (isClaimed()) {
+            return this;
+        }
+        return new HeldReward(id, user, action, xp, note, at, moderator);
+    }
+    
+    // Returns this entry without a reviewer. Anyone may release, so that an abandoned claim does
+    // not block the entry.
+    public final HeldReward released() {
+        if (!isClaimed()) {
+            return this;
+        }
+        return new HeldReward(id, user, action, xp, note, at);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -78,7 +127,7 @@
         }
         HeldReward reward = (HeldReward) o;
         // Integers are compared with != and strings with null-safe areEqual, so two entries match
-        // only when all six fields agree.
+        // only when all seven fields agree.
         if (id != reward.id) {
             return false;
         }
@@ -97,6 +146,9 @@
         if (!Intrinsics.areEqual(at, reward.at)) {
             return false;
         }
+        if (!Intrinsics.areEqual(reviewer, reward.reviewer)) {
+            return false;
+        }
         return true;
     }
 
@@ -107,6 +159,9 @@
         int hash = StringTemplates.hashString(
                 StringTemplates.hashString(Integer.hashCode(id) * 31, user, 31), action, 31);
         hash = StringTemplates.hashString(CounterUtil.hashInt(xp, hash, 31), note, 31);
+        // An empty reviewer hashes to 0, so an unclaimed entry keeps the hash of its other six
+        // fields. Like at, reviewer must be non-null.
+        hash += 31 * reviewer.hashCode();
         return at.hashCode() + hash;
     }
 
@@ -117,6 +172,12 @@
         // action and xp are appended directly between the builder helper calls, which keeps the
         // fields in declaration order.
         builder.append(action).append(", xp=").append(xp).append(", note=");
-        return CounterUtil.appendAndFinish(builder, note, ", at=", at, ")");
+        if (!isClaimed()) {
+            return CounterUtil.appendAndFinish(builder, note, ", at=", at, ")");
+        }
+        // A claimed entry goes on after at, so note is appended here and the helper finishes with
+        // at and reviewer.
+        builder.append(note).append(", at=");
+        return CounterUtil.appendAndFinish(builder, at, ", reviewer=", reviewer, ")");
     }
 }
